On the manual temperature keypad, a third digit of 0 disappears from the display. Typing 3, 7, 0 shows "37", the same as typing just 3, 7, even though the entry now holds three digits and stops accepting keys. The display should always show the tenths place once three digits are entered, so 370 reads 37.0. The user can then tell that the entry is full.

The keypad builds `value` one digit at a time. `onKeyClicked` stops accepting keys once `value >= 100`, so an entry has at most three digits. `showValue` treats a three-digit entry as tenths of a degree and a shorter one as whole degrees. Both cases go through the same `DecimalFormat("#0.#")`. The `#` in the fraction position is optional, so a zero tenth is dropped. The comment above that line already traces this: 370 becomes 37.0, which prints as "37".

That hides real state from the user. After 3, 7, 0 the screen shows "37", but the entry is full and any further key is silently ignored. The screen looks like a two-digit entry that refuses input. Delete has a similar problem: on 370 it drops to 37, and the display stays "37", so the key seems to do nothing. The same happens for 100, 200 and so on, which show as "10" and "20".

The fix belongs in the formatting, not in the keypad logic. The typed digits and the tenths interpretation are already right; only the pattern for the three-digit case is wrong. I'll split the branch. Values from 100 to 999 use a pattern with a mandatory fractional digit, "#0.0", applied to `value / 10.0`. Values below 100 keep "#0.#" applied to the integer, so they print exactly as today. I could switch the whole method to "#0.0", but then two-digit entries like 37 would show "37.0" before the user has typed a tenth. That would suggest the entry is complete when it is not. Trimming the zero after the fact would also tie the fix to the locale's separator. The decimal separator still follows the default locale, as the existing comment says.

Edge cases: 0 still shows the empty text. Values from 1000 on still leave the display untouched, since the new branch is bounded by `value < 1000` as before. Values like 371 divide to a double just above 37.1 and format as "37.1". 999 shows "99.9". Nothing about what gets saved changes, because `getRequestValues` reads `value`, not the text. Subclasses that show something other than a temperature probably override `showValue` (the pulse screen sets its own empty text), so they should be unaffected, but that still has to be checked for each one. I'll also extend the comment in `onKeyClicked` so it shows that a typed trailing 0 counts as the third digit. I'll rewrite the traced comment in `showValue`, since its "37" outcome will no longer be true.

With the present code, 370 shows "37" and 100 shows "10". With the new code, 370 shows "37.0" and 100 shows "10.0". The values 37 and 375 still show "37" and "37.5". A test should pin down those four cases, plus 0 showing the empty text.

@@ -132,7 +132,8 @@
 
     public void onKeyClicked(int key) {
         // Caps the entry at three digits. 37 then 5 gives 375, and a further key is ignored. 99
-        // still accepts one more, up to 999. Typing 0 on an empty entry stays 0.
+        // still accepts one more, up to 999. Typing 0 on an empty entry stays 0, but 37 then 0
+        // gives 370, a full entry that showValue prints as 37.0.
         if (value >= 100) {
             return;
         }
@@ -159,15 +160,19 @@
 
     /**
      * Shows a temperature as typed: nothing yet shows the empty text, three digits are tenths of a
-     * degree (375 shows 37.5), fewer are whole degrees. From 1000 on the display is left as it is.
+     * degree (375 shows 37.5, 370 shows 37.0), fewer are whole degrees. From 1000 on the display
+     * is left as it is.
      */
     protected void showValue(int value) {
         if (value == 0) {
             setValue(getString(R.string.temperature_empty));
+        } else if (value > 99 && value < 1000) {
+            // The tenth is always printed, so a typed trailing 0 stays visible: 375 shows 37.5 and
+            // 370 shows 37.0 rather than "37". The decimal separator follows the default locale.
+            setValue(new DecimalFormat("#0.0").format(value / 10.0));
         } else if (value < 1000) {
-            // Traced: 37 shows "37", 375 shows 37.5, and 370 becomes 37.0, which "#0.#" prints as
-            // "37". The decimal separator follows the default locale.
-            setValue(new DecimalFormat("#0.#").format(value > 99 ? value / 10.0 : value));
+            // Whole degrees while fewer than three digits are typed: 37 shows "37".
+            setValue(new DecimalFormat("#0.#").format(value));
         }
     }
 
